The password screen enables its finish button unconditionally as soon as it opens. A user can tap "完成注册" or "修改密码" with one or both password fields still blank, which starts the set-password flow with nothing to send. This applies both when setting a password for a new account and when changing an existing one. The button should only become usable once both password fields contain text, and it should follow the fields live: typing enables it and clearing a field disables it again. This gives immediate feedback instead of a pointless request.

Right now `onCreate` looks up the two password fields and the finish button, then calls `finishButton.setEnabled(true)`. Nothing looks at the fields again until the click, when `SetPasswordFinishListener` takes over with both `EditText`s. Whatever state the form is in, the button is live from the first frame. A blank form is accepted as a tap, and any complaint about it can only come from the click handler after the fact.

What I want is a small option-like behaviour on the screen itself. The button should reflect whether the form is fillable-complete, meaning both `set_password_first_pass` and `set_password_second_pass` hold at least one character. That is a property of this screen, in both modes. In register mode the first field is labelled "密码". In change mode it is "原始密码". Either way both fields are needed, so the rule does not depend on `isRegister`.

The code points at two ways to do this. One is to leave the button enabled and add an empty-field check inside the click handler. That handler lives in `SetPasswordFinishListener`, which is outside this file and is probably already doing its own validation before sending the request. Reaching into it would spread the change to another class and still let the user tap a button that cannot do anything. The other way is to watch the text and drive `setEnabled` from it. That stays inside this activity, next to the existing `setEnabled(true)` line it replaces, and it gives the user feedback before they tap. I take the second.

Concretely, I add one private method that reads both fields with `TextUtils.isEmpty` and sets the button's enabled state from the result. `onCreate` calls it once in place of the unconditional `setEnabled(true)`, so the initial state is computed rather than assumed. A single `TextWatcher` is attached to both fields and calls the same method from `afterTextChanged`. The other two callbacks stay empty. The fields and the button become `final` locals so the anonymous watcher can capture them. That keeps them as locals, avoids new fields on the activity, and compiles on older Java levels as well.

Some examples. On a fresh open both fields are empty. Today the button is enabled. With the new lines `TextUtils.isEmpty` is true for the first field, so the button is disabled. If the user types "abc" into the first field and leaves the second empty, the state is still disabled. Typing "a" into the second field fires `afterTextChanged`, both checks pass, and the button turns on. Deleting that "a" turns it off again.

One edge case is recreation after a configuration change. `EditText` keeps its own text across recreation and restores it after `onCreate` has run. Restoring text goes through the normal text-change path, so the watcher attached in `onCreate` fires and the button is re-evaluated. It will not be stuck disabled over restored content.

Whitespace is a deliberate non-goal. A field holding a single space counts as filled here, because `TextUtils.isEmpty` only checks length. Deciding whether spaces are acceptable in a password belongs to whatever validation the finish listener does, and I don't want two places disagreeing about it. This change only guards against nothing being entered at all.

There is one interaction I need to keep in mind. `SetPasswordFinishListener` receives `finishButton` in its constructor, so it probably toggles the button itself while the request is running, alongside `loadingDialog`. My watcher only fires on text changes. While the loading dialog is up the user most likely cannot type, so the watcher should not re-enable the button mid-request. When the listener re-enables the button afterwards, both fields are still filled, so its state agrees with mine. This is still worth checking against the listener's code.

Nothing else changes. The title, label and button text still follow `isRegister`. The `name` and `code` extras are still passed through. The back handling in `onKeyDown` and the analytics calls in `onResume` and `onPause` are not involved. I also add one sentence to the header comment saying the finish button stays disabled until both fields hold text, since the header otherwise describes the screen's behaviour completely. The caller that builds the intent with `SetPasswordActivity.class` and the back listener holding the activity are unaffected, because no public names or extras change.

For tests, an instrumentation test on this activity should pin down four things. The button is disabled on launch with empty fields, in both `isRegister` true and false. It stays disabled with only one field filled. It becomes enabled once both are filled. It goes back to disabled when either field is cleared. A further case should rotate the device with both fields filled and assert the button is still enabled afterwards.

@@ -3,13 +3,17 @@
  * the isRegister extra. The title, the first field's label and the button text follow that flag.
  * The name and code extras are handed to SetPasswordFinishListener, which sends the request, and
  * its callbacks reach back into this activity's loadingDialog. Back, from the toolbar or the
- * hardware key, closes the screen with the slide transition.
+ * hardware key, closes the screen with the slide transition. The finish button stays disabled
+ * until both password fields hold text.
  */
 package com.elderix.elderix.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +66,31 @@
             firstPasswordLabel.setText("原始密码");
         }
 
-        EditText firstPasswordEdit = (EditText) findViewById(R.id.set_password_first_pass);
-        EditText secondPasswordEdit = (EditText) findViewById(R.id.set_password_second_pass);
+        final EditText firstPasswordEdit = (EditText) findViewById(R.id.set_password_first_pass);
+        final EditText secondPasswordEdit = (EditText) findViewById(R.id.set_password_second_pass);
 
-        Button finishButton = (Button) findViewById(R.id.set_password_finish_button);
+        final Button finishButton = (Button) findViewById(R.id.set_password_finish_button);
 
-        finishButton.setEnabled(true);
+        updateFinishButton(firstPasswordEdit, secondPasswordEdit, finishButton);
+
+        // Re-evaluate the button whenever either field changes, including text restored after
+        // the activity is recreated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton(firstPasswordEdit, secondPasswordEdit, finishButton);
+            }
+        };
+        firstPasswordEdit.addTextChangedListener(inputWatcher);
+        secondPasswordEdit.addTextChangedListener(inputWatcher);
 
         String buttonText = "";
         if (isRegister) {
@@ -80,6 +103,16 @@
 
         finishButton.setOnClickListener(new SetPasswordFinishListener(this, firstPasswordEdit, secondPasswordEdit, isRegister, name, code, finishButton));
 
+    }
+
+    /**
+     * Enables the finish button only when both password fields hold text, so an empty form
+     * cannot start a request. Content checks are left to the finish listener.
+     */
+    private void updateFinishButton(EditText firstPasswordEdit, EditText secondPasswordEdit, Button finishButton) {
+        boolean filled = !TextUtils.isEmpty(firstPasswordEdit.getText())
+                && !TextUtils.isEmpty(secondPasswordEdit.getText());
+        finishButton.setEnabled(filled);
     }
 
     @Override
